The news list has no way to narrow its rows to a search text. Anyone who wants that must take headlines apart by hand and work out which section dividers still have news beneath them, which is easy to get wrong and leaves orphaned section titles.

The row model should offer this itself. A headline is found when every word of the query appears in its title or its service name, ignoring case. A section divider stays only while one of its headlines does. A blank query returns the rows unchanged. Order and existing rows stay as they are, and the screen need not use it yet.

The sealed class today describes what a row is, a divider or a headline, and gives each kind the values that the layout binds to. It has no notion of a row being found by text. A caller holding a list of these rows that wants to narrow it must test for the row type, pick out the fields worth searching, and then repair the sections, because dividers are ordinary entries in the same flat list.

That last step makes this worth placing beside the rows. A plain filter over the list has two easy answers for a divider, and both are wrong: keeping them all leaves titles above nothing, and dropping them all loses the grouping. Whether a divider belongs in the result depends on the headlines that follow it, so the decision needs the whole list and cannot be taken by one row alone.

I split the work accordingly. Each row states which of its texts a search looks into, the base class decides whether a query matches those texts, and one function in a companion object walks the list and handles the sections. A headline offers its title and its service name. The date is a formatted string, and searching it would make a short number hit many rows for no reason a reader would understand, so I leave it out.

A divider offers no texts. Its title is a DisplayText rather than a String, and turning that into words probably needs resources that a row does not hold. Even if I could resolve it, a search for a word in a section title would return that title with no news under it, or force a rule that pulls in the entire section. Saying that a divider is never found by its own text keeps the behaviour simple, and it belongs in the comment on that class.

For the query itself I split on whitespace and ask for every word, each of which may be found in either text. Matching the query as one unbroken phrase would be shorter, but then a reader who remembers one word of the title and the name of the service finds nothing, since the two never stand in a single string. Words match as parts of longer words too, which suits text that is still being typed. The comparison ignores case through the standard contains call, so it does not depend on the device locale.

Take four rows: a divider A, a headline "Oil prices climb" from a service named "Energy Wire", a divider B, and a headline "Rates held steady" with no service. At present there is nothing to hand the query "oil wire" to, so all four rows remain unless the caller writes the search. With the new function, "oil" is found in the first title and "wire" in its service name, so that headline is kept with divider A ahead of it. The second headline contains neither word, so it goes, and divider B goes with it. The result is two rows, in their old order.

The walk remembers the latest divider and adds it only when a headline below it matches, then forgets it so that a second match in the same section does not repeat it. This relies on a divider standing before its headlines, which is how the view model builds its list: a divider for the group, followed by further rows. Headlines that come before any divider are still kept when they match, because there is simply no divider waiting.

A blank query needs its own answer. With no words to look for, every row counts as matching, but the walk would still discard a divider that has no headlines below it. Clearing a search box should give back exactly what was there before, so the function returns the list it was given when the query is empty or only whitespace. For the query "   " on the four rows above, that means all four, including any empty section.

One thing I deliberately leave alone is showDivider. It is set when the headline is built, and if the row that used to close a section is filtered out, the row now at the end keeps its old flag. Recomputing it here would mean guessing the rule that the view model applies, and it would return altered copies instead of the same rows. I note this on the property so that whoever connects a search box can decide. The constructors stay as they are and the new member sits in the class body, so row equality, the bindings and the view model's construction of rows are unaffected.

Tests should pin down a match spread over title and service, a difference in case only, a query where one of two words is missing, and a headline without a service. For sections they should cover one that empties, one with two matches whose divider appears once, and a query matching nothing, which gives an empty list. A whitespace-only query should return an equal list with its dividers intact. I should also check that serviceName yields an empty string when no service is attached, as I expect, since the search reads it for every headline.

@@ -10,8 +10,25 @@
  * or an actual news headline.
  *
  * Each row has a unique [id] to represent the news.
+ *
+ * A list of rows can be narrowed to a search text with [filterByQuery].
  */
 sealed class NewsListRow {
+
+    /**
+     * The texts of this row that a search looks into. Empty for a row that is never found by
+     * its own text.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * Tells whether every word of [query] occurs in one of the searchable texts of this row,
+     * ignoring case. A blank query has no words and so matches any row.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
 
     /**
      * Represents a news headline in the list.
@@ -20,10 +37,13 @@
      * the information to be displayed in the UI, including the headline details,
      * associated news service, date text, and whether a divider is shown.
      *
+     * A search finds this row by its title and its service name, but not by its date.
+     *
      * @property headline The [NewsHeadline] object that contains the details of the news item.
      * @property newsService The [NewsService] object that is associated with the news item.
      * @property date The formatted date string for the news item.
      * @property showDivider A boolean indicating whether a divider should be displayed for this row.
+     * It is kept as given when the list is filtered, even if the rows around this one change.
      */
     data class Headline(
         val headline: NewsHeadline,
@@ -73,6 +93,9 @@
         val isDividerShown: Boolean
             get() = showDivider
 
+        override val searchableTexts: List<String>
+            get() = listOf(headlineTitle, serviceName)
+
     }
 
     /**
@@ -80,6 +103,8 @@
      *
      * This row is used to visually separate different sections in the news list.
      * It is identified by a unique ID and contains a [DisplayText] object for the section title.
+     *
+     * A search never finds a divider by its title; it stays only along with a headline below it.
      *
      * @property id The unique identifier for the divider.
      * @property text The [DisplayText] object that contains the title of the divider.
@@ -90,6 +115,35 @@
     ) : NewsListRow(), Identifiable {
         val displayText: DisplayText
             get() = text
+
+        override val searchableTexts: List<String>
+            get() = emptyList()
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the headlines of [rows] that match [query], in their present order, each
+         * section still led by its divider. A divider with no matching headline is left out.
+         * A blank query returns [rows] unchanged.
+         */
+        fun filterByQuery(rows: List<NewsListRow>, query: String): List<NewsListRow> {
+            if (query.isBlank()) return rows
+
+            val result = mutableListOf<NewsListRow>()
+            var pendingDivider: Divider? = null
+            for (row in rows) {
+                if (row is Divider) {
+                    pendingDivider = row
+                } else if (row.matches(query)) {
+                    pendingDivider?.let { result.add(it) }
+                    pendingDivider = null
+                    result.add(row)
+                }
+            }
+            return result
+        }
     }
 
 }
